The IFTTT entry on the account tab can only be opened inside the app's own web page screen. Someone already signed in to the service in their phone's browser would probably have to sign in again there. Let the account tab's click handler also accept a long press on that entry and open the same page in the browser, falling back to today's behaviour if none is available. A normal tap must stay as it is.

Today the me_ifttt case builds the page address from the account email, puts it in the URL extra and starts CommonWebViewActivity. That is the only route to the page, and the class accepts no gesture other than a click. An embedded web screen probably does not share its session with the phone's browser, so a user who is signed in to the service there gains nothing from it. A second gesture on the same entry offers the browser without taking anything away from people who are used to the tap.

I want the handler itself to be a View.OnLongClickListener, because it already maps view ids to destinations and holds the context that starts them. A setting that switches the tap over to the browser would be the other way, but it would need somewhere to live and would alter what a tap does. The address must be identical for both gestures, so its construction moves into one private method that the click case and the long press share. The email encoding stays inside it: a plus sign in the email still arrives as %2B whichever way the page is opened.

The return value matters. For me_ifttt, onLongClick returns true, so the platform does not follow the long press with a click and open the page twice. For any other id, say me_settings, it returns false and starts nothing, so if the listener is attached there by accident, releasing the finger still counts as an ordinary click. A device may have no app that handles a web address, in which case startActivity throws ActivityNotFoundException. I catch that and call onClick with the same view, which gives exactly what a tap gives. Asking the package manager beforehand is less dependable, since newer platform versions can hide installed browsers from such queries.

The click case also calls AbilityHelper.getServiceAddressInfo() and ignores any result. The address takes nothing from that call, so I leave it out of the browser route; the fallback still makes it by way of onClick. Whether it has a side effect worth having before the browser opens should be checked. The constructor keeps its shape, so MeFragment, which creates this object with its activity and itself, compiles as before. It probably registers only for clicks, so the long press takes effect once that screen also sets this object as the long-click listener on the entry.

A test should pin four things: a tap on me_ifttt still starts CommonWebViewActivity with the same URL extra; a long press starts an ACTION_VIEW intent whose data equals that extra and returns true; a long press with a context that throws ActivityNotFoundException ends up in CommonWebViewActivity and also returns true; and a long press on another id returns false with no activity started.

@@ -7,6 +7,7 @@
  */
 package com.mm.android.easy4ip.metab.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,7 +29,8 @@
 import com.mm.android.unifiedapimodule.UnifiedApiProviders;
 import com.mm.easy4ip.dhcommonlib.config.AppConfig;
 
-public class MeClickListener extends BaseWindowController implements AvatarLoader.AvatarListener {
+public class MeClickListener extends BaseWindowController
+        implements AvatarLoader.AvatarListener, View.OnLongClickListener {
     /**
      * Used to start every activity and read string resources; the fragment passes its activity
      * here.
@@ -93,12 +95,34 @@
             case R.id.me_ifttt:
                 intent.putExtra("WEBTITLE", context.getResources().getString(R.string.me_tab_fpttt));
                 AbilityHelper.getServiceAddressInfo();
-                // The email is URL-encoded the same way as for the order page.
-                String fptUrl = "https://ifttt.com/easy4ip/embed?email=" + Uri.encode(UnifiedApiProviders.getAccountProvider().getEmail());
-                intent.putExtra("URL", fptUrl);
+                intent.putExtra("URL", getFptUrl());
                 intent.setClass(context, CommonWebViewActivity.class);
                 context.startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Opens the me_ifttt page in the device's browser instead of CommonWebViewActivity. Other ids
+     * are not consumed, so their normal click still follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.me_ifttt) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getFptUrl())));
+        } catch (ActivityNotFoundException e) {
+            // No browser on this device: behave like a normal tap.
+            onClick(v);
+        }
+        return true;
+    }
+
+    private String getFptUrl() {
+        // The email is URL-encoded the same way as for the order page.
+        return "https://ifttt.com/easy4ip/embed?email="
+                + Uri.encode(UnifiedApiProviders.getAccountProvider().getEmail());
+    }
 }
